In the driver's order list, a product id or status that the row does not recognise leaves the service label and the status label untouched. A recycled row therefore keeps the text, and for status the color, of whatever order it showed before, so a driver can read the wrong service or state. A row should only ever describe its own order: unrecognised codes should give an empty label, with the status in its ordinary color. All recognised codes must keep their present texts and colors, and badges must appear exactly as now. The repeated per-code and per-badge steps that allow such gaps should go too.

The row is filled in convert, and the class comment already states the constraint that matters: the library calls it each time a row view is bound or rebound. The view handed in may still carry everything written for another order. Any path through convert that writes nothing to a view is a path on which the driver sees leftovers.

Two such paths exist. The switch on productId handles 10 to 19 and has no default, and its comment says outright that other ids leave the label as it was. The switch on status handles 10, 15, 20, 50, 100, 200, 300 and 400, also without a default, so any other status sets neither text nor color. The class comment speaks of "most flag checks" setting both outcomes, which is honest, but these two labels are what a driver reads first.

Take a row that last showed productId 13 and status 200. It reads 送机单 and 服务中, the latter in ly_system_color. Now the same view is bound to an order with productId 20 and status 30. Under the present lines neither switch matches, so the row still says 送机单 and 服务中 in the system color, next to another order's details. Under the new lines both labels become empty strings and the status color goes to ly_order_service_1.

A recognised order has to come out the same either way. With productId 16 and status 15, the present lines write 接站单 and 待服务 in ly_order_service_1. The new lookups return 接站单 for 16 and 待服务 for 15, and since 15 is not 200 the color is again ly_order_service_1. That holds for every listed code, because I carry the texts over unchanged and only group the codes that already share one.

The smallest remedy would be a default case in each switch. I don't want to stop there, because the shape of the code is what lets the gap in. Each status case repeats the same setText and setTextColor pair against the same view, eight times over, and each product case repeats the same setText. Whoever adds the next status must remember both calls, and a forgotten color would produce the same sort of leftover.

So I separate the question of what a code is called from the act of writing it to the row. Two small private lookups, productLabel and statusLabel, take an int and return a String, with a default that returns an empty string. Java will not compile such a method if some path returns nothing, so a missing outcome becomes impossible rather than merely unlikely. convert then writes each label once, unconditionally.

The color needs no lookup of its own. Only 200 uses ly_system_color and every other listed status uses ly_order_service_1, so one conditional expression on status states the whole rule. For a status without a label the color has no visible effect on empty text, but setting it anyway means nothing is carried over from the previous order.

I consider hiding the two labels for unknown codes, as the car type section below does according to its comment. That comment also shows the price: a hidden view has to be made visible again in every other case. It could also shift whatever is laid out relative to these labels, which I would have to check in the layout. Empty text avoids both concerns, and I prefer it to inventing wording such as "unknown", which would put a new text in front of drivers.

Falling back to the raw number is another possibility, but a bare 30 in the status position tells a driver nothing. If the server probably gains new codes over time, the right response is to give them proper labels in the lookup, and an empty label in the meantime is at least not false.

The same weakness of shape appears in the badges. The specialFixed, reward, subsidy and commission blocks each spend five lines choosing between VISIBLE and GONE for a single view. They are correct today, yet each depends on somebody writing both branches. I give them one helper, showWhen, which takes the holder, a view id and a boolean, and always sets one of the two values. The condition is then the only thing left at each site.

The conditions themselves need care, since they are not alike. specialFixed must equal exactly 1, while the other three count any nonzero value as set. A specialFixed of 2 hides its badge now and must go on doing so, whereas a reward flag of 2 shows its badge. I therefore pass == 1 for the first and != 0 for the rest, instead of letting the helper interpret an int. The comment above the reward check explains that difference and stays true.

I limit the helper to blocks that do nothing except toggle one view. Sections that also write text when they show something are a different case, and folding them in would mean writing text into hidden views or complicating the helper. The local productId also stays in convert, because the road fee condition near the end of the method reads it.

Nothing changes for callers. AcceptOrderFragment and OrderServiceActivity both construct the adapter from a list of orders, and the constructors are untouched. The new methods are private, and the lookups are static because they need nothing from the adapter. The class comment does need correcting: it should say that every code and flag has an outcome, including codes without a label, and that work starts in convert now that some of it sits in helpers.

A test should bind one holder twice, first with productId 13 and status 200, then with productId 20 and status 30, and expect both labels empty and the status in ly_order_service_1. It should also pin each listed code to its text, with 200 as the only status in ly_system_color. For the badges, flag values 0, 1 and 2 are enough to fix the difference between the exact match and the nonzero checks, ideally on a reused holder so that both directions of the toggle are covered.

@@ -1,8 +1,8 @@
 /*
  * Binds each order in the driver's service list to one row, turning the order's numeric codes into
- * text labels and showing or hiding badges and rows by its flags. All work happens in convert,
- * which the list library calls each time a row view is bound or rebound. For that reason most flag
- * checks set an outcome for both the true and false cases, so a reused view does not keep what it
+ * text labels and showing or hiding badges and rows by its flags. All work starts in convert,
+ * which the list library calls each time a row view is bound or rebound. For that reason every code
+ * and flag has an outcome, codes without a label included, so a reused view does not keep what it
  * showed for an earlier order. The only click wiring is the copy button, whose taps go to the
  * library's item-child click listener rather than being handled here. The time text is formatted
  * from a timestamp, with the raw time string as a fallback.
@@ -33,86 +33,70 @@
         this(R.layout.item_order_list_new_two, data);
     }
 
-    @Override
-    protected void convert(BaseViewHolder holder, OrderListBeanTwo item) {
-
-        // Product ids 10 and 11 share one label, as do 18 and 19. Ids 14 and 16 show the same
-        // text, and so do 15 and 17, though only 12 to 15 later get the road fee row. Ids outside
-        // 10 to 19 leave the label as it was.
-        int productId = item.getProductId();
+    /**
+     * Returns the service label for a product id, or an empty string for an id without one. Ids 14
+     * and 16 share a text, and so do 15 and 17, though only 12 to 15 get the road fee row.
+     */
+    private static String productLabel(int productId) {
         switch (productId) {
             case 10:
             case 11:
-                holder.setText(R.id.tv_item_order_service_type, "预约单");
-                break;
+                return "预约单";
             case 12:
-                holder.setText(R.id.tv_item_order_service_type, "接机单");
-                break;
+                return "接机单";
             case 13:
-                holder.setText(R.id.tv_item_order_service_type, "送机单");
-                break;
+                return "送机单";
             case 14:
-                holder.setText(R.id.tv_item_order_service_type, "接站单");
-                break;
+            case 16:
+                return "接站单";
             case 15:
-                holder.setText(R.id.tv_item_order_service_type, "送站单");
-                break;
-            case 16:
-                holder.setText(R.id.tv_item_order_service_type, "接站单");
-                break;
             case 17:
-                holder.setText(R.id.tv_item_order_service_type, "送站单");
-                break;
+                return "送站单";
             case 18:
             case 19:
-                holder.setText(R.id.tv_item_order_service_type, "即时单");
-                break;
-        }
-
-
-        // Statuses 10, 15 and 20 all give the same label and color. Only 200 uses the system
-        // color; every other listed status uses the first service color. Unlisted statuses set
-        // neither text nor color.
-        int status = item.getStatus();
+                return "即时单";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Returns the label for an order status, or an empty string for a status without one.
+     */
+    private static String statusLabel(int status) {
         switch (status) {
             case 10:
-                holder.setText(R.id.iv_item_order_service_type, "待服务");
-                holder.setTextColor(R.id.iv_item_order_service_type, mContext.getResources().getColor(R.color.ly_order_service_1));
-                break;
             case 15:
-                holder.setText(R.id.iv_item_order_service_type, "待服务");
-                holder.setTextColor(R.id.iv_item_order_service_type, mContext.getResources().getColor(R.color.ly_order_service_1));
-                break;
-
             case 20:
-                holder.setText(R.id.iv_item_order_service_type, "待服务");
-                holder.setTextColor(R.id.iv_item_order_service_type, mContext.getResources().getColor(R.color.ly_order_service_1));
-                break;
-
+                return "待服务";
             case 50:
-                holder.setText(R.id.iv_item_order_service_type, "已出发");
-                holder.setTextColor(R.id.iv_item_order_service_type, mContext.getResources().getColor(R.color.ly_order_service_1));
-                break;
+                return "已出发";
             case 100:
-                holder.setText(R.id.iv_item_order_service_type, "已就位");
-                holder.setTextColor(R.id.iv_item_order_service_type, mContext.getResources().getColor(R.color.ly_order_service_1));
-                break;
-
+                return "已就位";
             case 200:
-                holder.setText(R.id.iv_item_order_service_type, "服务中");
-                holder.setTextColor(R.id.iv_item_order_service_type, mContext.getResources().getColor(R.color.ly_system_color));
-                break;
-
+                return "服务中";
             case 300:
-                holder.setText(R.id.iv_item_order_service_type, "待确认账单");
-                holder.setTextColor(R.id.iv_item_order_service_type, mContext.getResources().getColor(R.color.ly_order_service_1));
-                break;
-
+                return "待确认账单";
             case 400:
-                holder.setText(R.id.iv_item_order_service_type, "已结算");
-                holder.setTextColor(R.id.iv_item_order_service_type, mContext.getResources().getColor(R.color.ly_order_service_1));
-                break;
-        }
+                return "已结算";
+            default:
+                return "";
+        }
+    }
+
+    @Override
+    protected void convert(BaseViewHolder holder, OrderListBeanTwo item) {
+
+        // Written on every bind, so an id without a label blanks the text of a reused row.
+        int productId = item.getProductId();
+        holder.setText(R.id.tv_item_order_service_type, productLabel(productId));
+
+        // Only 200 uses the system color; every other status, with or without a label, uses the
+        // first service color.
+        int status = item.getStatus();
+        int statusColor = status == 200 ? R.color.ly_system_color : R.color.ly_order_service_1;
+        holder.setText(R.id.iv_item_order_service_type, statusLabel(status));
+        holder.setTextColor(R.id.iv_item_order_service_type, mContext.getResources().getColor(statusColor));
 
         // Car types 0 to 4 set a label and make the view visible again, which matters because the
         // default case hides it and the view may be reused. Any other id, including a negative
@@ -157,11 +141,7 @@
             holder.setText(R.id.tv_item_order_money, "");
         }
         //是否是固定件
-        if (item.getSpecialFixed() == 1) {
-            holder.getView(R.id.iv_item_specialFixed).setVisibility(View.VISIBLE);
-        } else {
-            holder.getView(R.id.iv_item_specialFixed).setVisibility(View.GONE);
-        }
+        showWhen(holder, R.id.iv_item_specialFixed, item.getSpecialFixed() == 1);
 
         // An empty flight number hides the whole flight row; any other string, even one of only
         // spaces, shows the row with that text.
@@ -174,11 +154,7 @@
 
         // specialFixed must equal exactly 1 to show its badge, but the reward, subsidy and
         // commission flags here and below treat any nonzero value as set.
-        if (item.getRewardFlag() == 0) {
-            holder.getView(R.id.tv_item_order_service_award).setVisibility(View.GONE);
-        } else {
-            holder.getView(R.id.tv_item_order_service_award).setVisibility(View.VISIBLE);
-        }
+        showWhen(holder, R.id.tv_item_order_service_award, item.getRewardFlag() != 0);
 
         holder.setText(R.id.tv_item_order_service_start, item.getStartCity() + "•" + item.getStartAddress());
         holder.setText(R.id.tv_item_order_service_end, item.getEndCity() + "•" + item.getEndAddress());
@@ -202,19 +178,8 @@
             holder.getView(R.id.ll_item_order_remark).setVisibility(View.GONE);
         }
 
-        if (item.getSubsidy() == 0) {
-            holder.getView(R.id.tv_item_order_service_subsidy).setVisibility(View.GONE);
-        } else {
-            holder.getView(R.id.tv_item_order_service_subsidy).setVisibility(View.VISIBLE);
-        }
-
-
-
-        if (item.getCommissionFree() == 0) {
-            holder.getView(R.id.iv_no_platform_fee).setVisibility(View.GONE);
-        } else {
-            holder.getView(R.id.iv_no_platform_fee).setVisibility(View.VISIBLE);
-        }
+        showWhen(holder, R.id.tv_item_order_service_subsidy, item.getSubsidy() != 0);
+        showWhen(holder, R.id.iv_no_platform_fee, item.getCommissionFree() != 0);
 
         // Registers the copy view for child clicks. The library routes taps on it to the adapter's
         // item-child click listener together with this row's position, so the host screen decides
@@ -236,4 +201,12 @@
         }
 
     }
+
+    /**
+     * Shows the view when the condition holds and otherwise hides it without leaving its space, so
+     * a reused row always gets one of the two outcomes.
+     */
+    private static void showWhen(BaseViewHolder holder, int viewId, boolean shown) {
+        holder.getView(viewId).setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
